The pie chart tests cover turning and selecting only for a single pie, dragged counterclockwise. Nothing checks a clockwise drag, nor that the rotation angle stays in (-360, 0] for inputs other than 390. Nothing checks that each pie of a chart with several series turns on its own, or that a click there selects the right series and sample. Nothing checks that a free label's arrow follows its slice when the pie turns, or that a click off the pie selects nothing. These are the interactive paths users touch most, so they should be covered.

The tests for the pie chart work mostly from the geometry the renderer reports. `slice` returns a slice polygon with the center as corner 0 and the rim from corner 1 onward. `at` maps a chart angle and a share of the radius onto a pixel. The rotation and selection tests build on those two helpers, but they all use a single pie. `draggingTurnsThePie` and `rotationStepsAndSelectOnRelease` press at 45 degrees and never drag below it; the only clockwise drag, in the stepwise test, comes back to 45. `sliceAnglesFollowTheValuesAndTheRotation` checks the normalisation into (-360, 0] with one value, 390 giving -330. It then works out the start angle with an inline `atan2` on the first rim corner.

So several behaviours the chart clearly has are unpinned. A clockwise drag should produce a small negative rotation such as -30 rather than something near -330, and no test asserts this. The normalisation rule is stated in a comment, but only one of its cases is checked. The boundaries matter most there: -360 must become 0, 360 and 720 must become 0, and -719 must become -359. With several series the chart draws one pie per sample. `severalSeriesGiveAPiePerSample` shows that per-pie settings exist, since an inside label colour given to pie 1 shows only in pie 1. No test checks that a drag on pie 1 leaves pies 0 and 2 where they were. No test checks that a click there selects the pair of series and sample under the pointer.

I want these as test cases, not as extra lines squeezed into the existing tests. Each behaviour gets a name that says what broke when it fails. The few shared steps become helpers so the new tests stay short.

Three helpers come first. `angle(p, corner)` returns the chart angle of a polygon corner, seen from the polygon's own corner 0. It generalises the inline `atan2` in the slice-angle test, and that test then uses it. Measuring from the polygon's own center matters in one case. If a selected slice were drawn offset, the angles would still be read against its own center rather than a center captured earlier. `turn(chart, p, from, to)` presses at one angle at nine tenths of the radius, drags one degree at a time to the other angle, and releases. It steps downward when `to` is below `from`, and when the two are equal it sends no drag at all. `click(chart, point)` presses, drags to the same point and releases. The existing comment says the release after a drag shorter than 150 ms selects the slice. I keep that shape, a zero-length drag, rather than assume that a bare press and release counts the same. A `twoSeries()` helper builds the three-pie chart whose values are already used in the several-series test: pie 0 of 1 and 2, pie 1 of 2 and 2, pie 2 of 3 and 1.

Take the slice-angle test as an example. With values 1, missing, 3 and a rotation of 390, the present lines only assert that the first slice starts at 120. The first slice is a quarter of the pie, so it must end at 30. The missing value takes no angle, so the last slice starts at 30 too. It spans 270 degrees clockwise, so it ends at 30 - 270 = -240, which `atan2` reports as 120. I add those three checks with a tolerance of one degree, like the existing one. That pins the whole layout after the turn, not just its first corner.

The range test sets a list of inputs on pie 0 and reads them back. The pairs are 0 to 0, -30 to -30, 30 to -330, 360 to 0, -360 to 0, 720 to 0, -400 to -40, -719 to -359 and 390 to -330. All of them follow from "kept in (-360, 0]". `getRotationAngle` is compared with plain int literals in the existing asserts without a delta, so it returns an integral type, and an exact comparison is right here.

For the clockwise drag I use four equal slices and call `turn` from 45 down to 15. The rotation should then be -30. I compare with a tolerance of 2, as the stepwise test does. The rounded pixel positions from `at` may not give exactly 30 degrees, and the 2-degree stepping may truncate. The drag is quick, so the release selects. It ends at 15, which lies in slice 0 whether slice 0 now runs from 60 to -30 or within a couple of degrees of that. The press was also in slice 0, so `isSelected(0, 0)` holds whichever point decides the selection.

For the colours I deliberately probe slices that are not selected, in case a selection changes how a slice is painted. At 75 degrees, which used to be slice 0, slice 3 now runs from 150 to 60. At -105, which used to be slice 2, slice 1 now runs from -30 to -120.

For independent pies I drag on pie 1 from 45 to 76. Pie 1 is split in half, so both points lie in its slice 0. I expect `getRotationAngle(1)` to be -330 within 2, and pies 0 and 2 to stay at exactly 0. This rests on rotation being indexed by pie, which is probably so, as it is for the inside label colour. Then `setRotationAngle(1, 60)` must read back -300. After a paint, slice 0 of pie 1 should start at 150 and, being half the pie, end at -30. The first slices of pies 0 and 2 still start at 90. I chose 60 rather than 90 on purpose. With 90 the start would land at 180, where `atan2` can answer either 180 or -180.

The click test on the same chart takes the inside point of slice 1 of pie 2. That slice is a quarter of pie 2, so it is convex and the `inside` helper is valid for it. `checkSelection` must return sample (1, 2) there. I also check the point inside slice 0 of pie 0, a third of its pie, to make sure the hit test follows the polygons across pies. After `click`, the loop asserts `isSelected(s, i)` is true only for series 1 in pie 2. This pins the order of the arguments, series before sample, in the multi-series case. The single-series tests cannot tell that order apart, because there the series is always 0.

The free-label test places its arrow tip, `getSampleCenter(0, 2)`, inside slice 2 and checks that it paints black. I extend it with a rotation of -90. By the detached test's comment, that turns every slice a quarter turn clockwise, so slice 2 moves from the lower left to the upper left. The new tip must lie in the new slice 2 polygon and still be black. It must also differ from the old tip, because an arrow that stays put while its slice moves is exactly the regression this check should catch.

The last new test clicks at (1, 1), a corner of the 300 by 300 chart well outside any circle drawn in it. `checkSelection` must return null there, and no slice may be selected after the click. A click inside slice 0 afterwards must still select it, which shows the listener was live all along. I also sharpen the stepwise test so that after its release, slices 1 to 3 stay unselected as well as slice 0 being selected.

No existing check is dropped or loosened. The inline `atan2` gives way to `angle(first, 1)`, which computes the same value from the same center, since `c` was taken from that polygon's corner 0 and the center does not move. Every call in the new tests is a method the file already uses in the same way, or one of the four helpers, so no import changes.

@@ -32,6 +32,14 @@
     return chart;
   }
 
+  // Three pies of two slices: pie 0 of 1 and 2, pie 1 of 2 and 2, pie 2 of 3 and 1.
+  static PieChart twoSeries() {
+    PieChart chart = pie(1, 3, new double[] {1, 2, 3});
+    chart.setSeriesCount(2);
+    chart.setSampleValues(1, new double[] {2, 2, 1});
+    return chart;
+  }
+
   // index is the slice's series and centerIndex its pie; with one series centerIndex is the slice.
   static Polygon slice(PieChart chart, int index, int centerIndex) {
     return ((PieChartRenderer) chart.getRenderer()).getSlicePolygon(index, centerIndex);
@@ -64,6 +72,30 @@
     double a = Math.toRadians(degrees);
     return new Point(p.xpoints[0] + (int) Math.round(Math.cos(a) * r * share),
       p.ypoints[0] - (int) Math.round(Math.sin(a) * r * share));
+  }
+
+  // The chart angle (degrees counterclockwise from three o'clock, in (-180, 180]) of a corner of a slice
+  // polygon, seen from its own center (corner 0).
+  static double angle(Polygon p, int corner) {
+    return Math.toDegrees(Math.atan2(p.ypoints[0] - p.ypoints[corner], p.xpoints[corner] - p.xpoints[0]));
+  }
+
+  // Presses at one chart angle on a pie, drags a degree at a time to another and releases there, all at
+  // nine tenths of the radius and without a pause: a short drag, so the release selects.
+  static void turn(PieChart chart, Polygon p, int from, int to) {
+    mouse(chart, MouseEvent.MOUSE_PRESSED, at(p, from, 0.9));
+    int step = to > from ? 1 : -1;
+    for (int degrees = from + step; degrees != to + step; degrees += step) {
+      mouse(chart, MouseEvent.MOUSE_DRAGGED, at(p, degrees, 0.9));
+    }
+    mouse(chart, MouseEvent.MOUSE_RELEASED, at(p, to, 0.9));
+  }
+
+  // A press and release at one point with a drag that goes nowhere in between: a short drag, which selects.
+  static void click(PieChart chart, Point p) {
+    mouse(chart, MouseEvent.MOUSE_PRESSED, p);
+    mouse(chart, MouseEvent.MOUSE_DRAGGED, p);
+    mouse(chart, MouseEvent.MOUSE_RELEASED, p);
   }
 
   // One pie with a slice per sample in its color, a pie label, percents inside, outside and pointing
@@ -137,6 +169,27 @@
     chart.setOutsideLabelColor(1, Color.magenta);
     img = paint(chart, BufferedImage.TYPE_INT_RGB);
     assertTrue(count(img, new Rectangle(0, 0, 300, 300), Color.magenta) > 0);
+  }
+
+  // Each pie of a chart with several series turns on its own: a drag on one pie, or a rotation given to
+  // it, leaves the other pies where they start.
+  @Test
+  public void eachPieTurnsOnItsOwn() {
+    PieChart chart = twoSeries();
+    paint(chart, BufferedImage.TYPE_INT_RGB);
+    turn(chart, slice(chart, 0, 1), 45, 76);
+    assertEquals(30 - 360, chart.getRotationAngle(1), 2);
+    assertEquals(0, chart.getRotationAngle(0));
+    assertEquals(0, chart.getRotationAngle(2));
+
+    chart.setRotationAngle(1, 60);
+    assertEquals(-300, chart.getRotationAngle(1));
+    paint(chart, BufferedImage.TYPE_INT_RGB);
+    assertEquals(90, angle(slice(chart, 0, 0), 1), 1);
+    Polygon turned = slice(chart, 0, 1);
+    assertEquals(150, angle(turned, 1), 1);
+    assertEquals(-30, angle(turned, turned.npoints - 1), 1);  // half the pie later
+    assertEquals(90, angle(slice(chart, 0, 2), 1), 1);
   }
 
   // A drag on the pie turns it; after a drag longer than 150 ms the release selects nothing.
@@ -158,7 +211,23 @@
     assertEquals(COLORS[1], color(img, at(p, 15, 0.5)));  // slice 1 now runs from 30 to -60
   }
 
-  // A free label that points at slice 2 of a one-series pie gets its arrow to that slice.
+  // A drag clockwise turns the pie the other way, to a small negative angle, and a short one selects the
+  // slice it ends on; the slices behind it follow.
+  @Test
+  public void draggingClockwiseTurnsThePieBack() {
+    PieChart chart = pie(1, 4, new double[] {1, 1, 1, 1});
+    paint(chart, BufferedImage.TYPE_INT_RGB);
+    Polygon p = slice(chart, 0, 0);  // 90 to 0 degrees
+    turn(chart, p, 45, 15);
+    assertEquals(-30, chart.getRotationAngle(0), 2);
+    assertTrue(chart.isSelected(0, 0));
+    BufferedImage img = paint(chart, BufferedImage.TYPE_INT_RGB);
+    assertEquals(COLORS[3], color(img, at(p, 75, 0.5)));  // slice 3 now runs from 150 to 60
+    assertEquals(COLORS[1], color(img, at(p, -105, 0.5)));  // slice 1 now runs from -30 to -120
+  }
+
+  // A free label that points at slice 2 of a one-series pie gets its arrow to that slice, and the arrow
+  // follows the slice when the pie turns.
   @Test
   public void freeLabelPointsAtASlice() {
     PieChart chart = pie(1, 4, new double[] {1, 1, 1, 1});
@@ -167,6 +236,14 @@
     chart.setLabelSample("note", 0, 2);
     BufferedImage img = paint(chart, BufferedImage.TYPE_INT_RGB);
     Point tip = ((PieChartRenderer) chart.getRenderer()).getSampleCenter(0, 2);
+    assertTrue(slice(chart, 0, 2).contains(tip));
+    assertEquals(Color.black, color(img, tip));
+
+    Point before = tip;
+    chart.setRotationAngle(0, -90);  // slice 2 now runs from -180 to -270
+    img = paint(chart, BufferedImage.TYPE_INT_RGB);
+    tip = ((PieChartRenderer) chart.getRenderer()).getSampleCenter(0, 2);
+    assertFalse(tip.equals(before));
     assertTrue(slice(chart, 0, 2).contains(tip));
     assertEquals(Color.black, color(img, tip));
   }
@@ -193,8 +270,23 @@
     assertEquals(-330, chart.getRotationAngle(0));
     paint(chart, BufferedImage.TYPE_INT_RGB);
     first = slice(chart, 0, 0);
-    double start = Math.toDegrees(Math.atan2(c.y - first.ypoints[1], first.xpoints[1] - c.x));
-    assertEquals(120, start, 1);
+    assertEquals(120, angle(first, 1), 1);
+    assertEquals(30, angle(first, first.npoints - 1), 1);  // a quarter turn later
+    last = slice(chart, 0, 2);
+    assertEquals(30, angle(last, 1), 1);  // the missing value takes no angle
+    assertEquals(120, angle(last, last.npoints - 1), 1);  // three quarters later, at -240
+  }
+
+  // Any rotation given to a pie reads back in (-360, 0]: whole turns drop away and -360 itself is 0.
+  @Test
+  public void rotationAngleIsKeptInRange() {
+    PieChart chart = pie(1, 4, new double[] {1, 1, 1, 1});
+    int[][] cases = {{0, 0}, {-30, -30}, {30, -330}, {360, 0}, {-360, 0}, {720, 0}, {-400, -40}, {-719, -359},
+      {390, -330}};
+    for (int[] c : cases) {
+      chart.setRotationAngle(0, c[0]);
+      assertEquals("rotation " + c[0], c[1], chart.getRotationAngle(0));
+    }
   }
 
   // A drag turns the pie in whole 2-degree steps (1 degree not at all, 7 degrees 6), and the remainder stays
@@ -219,6 +311,27 @@
     assertEquals(0, chart.getRotationAngle(0));
     mouse(chart, MouseEvent.MOUSE_RELEASED, at(p, 45, 0.9));
     assertTrue(chart.isSelected(0, 0));
+    for (int j = 1; j < 4; j++) {
+      assertFalse(chart.isSelected(0, j));
+    }
+  }
+
+  // In a chart of several series a short click selects the sample of the slice under it: its series in
+  // the pie of its sample, and nothing in the other pies.
+  @Test
+  public void clickSelectsTheSliceOfItsPie() {
+    PieChart chart = twoSeries();
+    paint(chart, BufferedImage.TYPE_INT_RGB);
+    PieChartRenderer renderer = (PieChartRenderer) chart.getRenderer();
+    Point target = inside(slice(chart, 1, 2));
+    assertSame(chart.getSample(1, 2), renderer.checkSelection(target));
+    assertSame(chart.getSample(0, 0), renderer.checkSelection(inside(slice(chart, 0, 0))));
+    click(chart, target);
+    for (int s = 0; s < 2; s++) {
+      for (int i = 0; i < 3; i++) {
+        assertEquals("series " + s + " pie " + i, s == 1 && i == 2, chart.isSelected(s, i));
+      }
+    }
   }
 
   // A slice selected in the detached style is drawn and hit a fifth of the radius out along its bisector:
@@ -245,4 +358,19 @@
     paint(chart, BufferedImage.TYPE_INT_RGB);
     assertSame(chart.getSample(0, 3), renderer.checkSelection(at(p, 45, 1.1)));
   }
+
+  // A click off the pie hits and selects nothing; a click on it afterwards still selects.
+  @Test
+  public void clickOffThePieSelectsNothing() {
+    PieChart chart = pie(1, 4, new double[] {1, 1, 1, 1});
+    paint(chart, BufferedImage.TYPE_INT_RGB);
+    Point corner = new Point(1, 1);
+    assertNull(((PieChartRenderer) chart.getRenderer()).checkSelection(corner));
+    click(chart, corner);
+    for (int j = 0; j < 4; j++) {
+      assertFalse(chart.isSelected(0, j));
+    }
+    click(chart, at(slice(chart, 0, 0), 45, 0.5));
+    assertTrue(chart.isSelected(0, 0));
+  }
 }
